The title sequence's timeline is spelled out twice, as two hand-unrolled switches over the five phases. One switch paints the movers and the other updates them, and each phase repeats the same item list in both. Phase 4 also carries its own nested switch for the bounce cycle.

Changing the order, a phase length or the bounce rhythm means editing several near-identical blocks and keeping them in step. A slip would make an item drawn in a different order from how it is updated.

The timeline should be described once, in one readable place. What is on screen, its timing, and when input unlocks must stay exactly the same.

Right now the phase logic lives in two places that each enumerate all five phases by hand. `drawItems` has a switch whose cases paint item 0; then items 0, 2, 1; then 0, 2, 1 again; then 0, 3, 2, 1; and finally 0, 3, 2, 1, 4. `updatePhases` has a switch whose cases call `update()` on exactly the same lists in exactly the same order.

On top of that, each of cases 1 to 3 of `updatePhases` carries its own copy of the timer code: `++this.phaseTimer`, a comparison against a literal, then `++this.phase` and `this.phaseTimer = 0`. The only things that really differ between phases are the item list and one number. Everything else is boilerplate, repeated across roughly a hundred lines.

The cost of that shape is keeping things in step. The draw order and the update order are meant to be the same list, and the javadoc on `drawItems` says items are painted back to front. Nothing ties the two switches together, though. Someone who reorders the overlap in one phase, or adds a mover to phase 3, has to find the matching case in the other method. The phase lengths are also scattered as the literals 20, 4 and 20 inside three cases. The phase 4 bounce cycle is a further switch over `eventStage` with three cases that differ only in the item index and the wait: item 3 after 60, item 1 after 60, item 2 after 30.

I want the timeline to be data. A static table of item indices per phase, `PHASE_ITEMS`, serves both painting and updating, so the two can no longer drift apart. Beside it sits a table of phase limits, `PHASE_LIMITS`, holding 20, 4 and 20 for phases 1 to 3. The bounce cycle becomes two parallel arrays, `BOUNCE_ITEMS` holding 3, 1, 2 and `BOUNCE_DELAYS` holding 60, 60, 30. The 40-update wait before item 4 is frozen gets a name, `FREEZE_DELAY`.

With those in place, `drawItems` shrinks to a loop over `PHASE_ITEMS[this.phase]`. `updatePhases` becomes the same loop followed by the rule for leaving the phase.

Phases 0 and 4 do not fit the fixed-length pattern, and I must not force them into it. Phase 0 ends when `items[0].reachedLimit` turns true, and it never increments `phaseTimer`. Phase 4 never ends. Instead it runs the freeze check on item 4 and the bounce cycle.

I mark both with -1 in `PHASE_LIMITS`. Phase 0 is handled first and returns before the timer is incremented. That keeps the present behaviour, in which `phaseTimer` is still 0 when phase 1 starts. For the other phases the timer is incremented. A non-negative limit then means "advance once the timer exceeds it". A negative limit hands control to a separate `updateFinalPhase`.

The advance itself, bumping `phase` and clearing `phaseTimer`, moves into a small `advancePhase` helper so that it is written once.

I considered one alternative the code itself suggests: folding the phase 0 and phase 4 rules into the table as well, with a sentinel for "wait for item 0" and the freeze delay stored in slot 4. That would make one array mean three different things depending on the index, which is harder to read than the switches it replaces. Keeping the two special phases as explicit code, with the table covering only the uniform middle, is the clearer split.

Behaviour has to be identical, so I check the comparisons exactly.

Phase 1 today increments the timer and advances when `phaseTimer > 20`. The timer reaches 21 on the twenty-first update, so phase 1 spans 21 updates. The new code increments the timer, reads the limit 20 and advances on `this.phaseTimer > limit`, which is the same 21 updates.

Phase 2 advances when the timer, counting 1 to 5, exceeds 4, which is 5 updates in both versions. These match the figures the existing javadoc states: 21, 5 and 21. So that comment stays true and needs no change.

In phase 4 the freeze test remains `this.items[4].reachedLimit && this.phaseTimer > FREEZE_DELAY`, with the constant equal to 40. It still sets `frozen` and clears `phaseTimer`. Because phase 4 keeps incrementing the timer afterwards, the check can fire again 41 updates later and set `frozen` to true once more, exactly as it does now. I leave that alone.

For the bounce cycle, the original condition uses `==`, not `>=`, and I keep `==`. Walking through it: with `eventStage` 0 the timer counts to 60. The reset goes to `items[BOUNCE_ITEMS[0]]`, which is item 3, and the stage becomes (0 + 1) % 3 = 1. Stage 1 waits 60 and resets item 1. Stage 2 waits `BOUNCE_DELAYS[2]`, which is 30, resets item 2, and wraps to (2 + 1) % 3 = 0. That is the same order and the same waits as the nested switch.

The whole cycle stays guarded by `this.items[3].reachedLimit`, and the timer still counts only while that holds. The comment describing "60, 60 and 30 updates apart" remains accurate. I reword it to point at the arrays, because the numbers now live there.

One edge case is indexing. `PHASE_ITEMS[this.phase]` is safe only if `phase` never passes 4. Phase 4 has a negative limit and never calls `advancePhase`, so `phase` stops at 4. The old switches had no default case and relied on the same fact.

`PHASE_ITEMS` and `PHASE_LIMITS` must have the same length. I state that in the field comments so a future edit adds an entry to both. Phase 0 still returns before its limit is read, so its -1 is only documentation.

The arrays are private static finals, are never written, and are shared across instances harmlessly. The `SceneManager` builds the scene with `new IntroScene()`, and that still works, because the constructor and every non-private member keep their signatures.

Nothing a caller sees changes. `update`, `render` and `handleInput` keep their bodies. Input still unlocks only once `items[4].x` passes `Input.screenWidth`.

The existing comment about item 4 sliding off once frozen moves with the freeze check into `updateFinalPhase`, unchanged in meaning. The `drawItems` javadoc about back-to-front painting still holds, because the loop walks each table row in order.

A test should pin the sequence down by driving `update()` with stub movers whose `reachedLimit` flips on demand. It should check that phases 1, 2 and 3 last 21, 5 and 21 updates, and that phase 0 does not advance the timer. It should also check that the bounce resets hit items 3, 1 and 2 after 60, 60 and 30 updates, repeating. Finally it should check that the paint order per phase equals the update order.

@@ -21,6 +21,28 @@
     private int blinkTimer;
     private Mover[] items;
     private int[] itemOffsets;
+
+    /**
+     * Items updated and painted in each phase, back to front. Must have one row per phase, the
+     * same length as PHASE_LIMITS.
+     */
+    private static final int[][] PHASE_ITEMS = {
+        { 0 },
+        { 0, 2, 1 },
+        { 0, 2, 1 },
+        { 0, 3, 2, 1 },
+        { 0, 3, 2, 1, 4 }
+    };
+    /**
+     * A phase ends on the update where phaseTimer exceeds its limit. -1 marks phase 0, which
+     * instead ends when item 0 lands, and phase 4, which never ends.
+     */
+    private static final int[] PHASE_LIMITS = { -1, 20, 4, 20, -1 };
+    /** Updates in phase 4 that must pass before a landed item 4 is frozen. */
+    private static final int FREEZE_DELAY = 40;
+    /** Items whose bounce counters are reset in turn, and the updates to wait before each. */
+    private static final int[] BOUNCE_ITEMS = { 3, 1, 2 };
+    private static final int[] BOUNCE_DELAYS = { 60, 60, 30 };
 
     public IntroScene() {
         this.phase = 0;
@@ -67,38 +89,9 @@
      * Items are painted back to front, so item 1 is drawn over item 2.
      */
     private void drawItems(final Graphics graphics) {
-        switch (this.phase) {
-            case 0: {
-                this.items[0].paint(graphics);
-                break;
-            }
-            case 1: {
-                this.items[0].paint(graphics);
-                this.items[2].paint(graphics);
-                this.items[1].paint(graphics);
-                break;
-            }
-            case 2: {
-                this.items[0].paint(graphics);
-                this.items[2].paint(graphics);
-                this.items[1].paint(graphics);
-                break;
-            }
-            case 3: {
-                this.items[0].paint(graphics);
-                this.items[3].paint(graphics);
-                this.items[2].paint(graphics);
-                this.items[1].paint(graphics);
-                break;
-            }
-            case 4: {
-                this.items[0].paint(graphics);
-                this.items[3].paint(graphics);
-                this.items[2].paint(graphics);
-                this.items[1].paint(graphics);
-                this.items[4].paint(graphics);
-                break;
-            }
+        final int[] order = PHASE_ITEMS[this.phase];
+        for (int i = 0; i < order.length; ++i) {
+            this.items[order[i]].paint(graphics);
         }
     }
     
@@ -107,102 +100,51 @@
      * never ends. Each phase keeps updating every item already on screen.
      */
     private void updatePhases() {
-        switch (this.phase) {
-            case 0: {
-                this.items[0].update();
-                if (this.items[0].reachedLimit) {
-                    ++this.phase;
-                    this.phaseTimer = 0;
-                    break;
-                }
-                break;
+        final int[] order = PHASE_ITEMS[this.phase];
+        for (int i = 0; i < order.length; ++i) {
+            this.items[order[i]].update();
+        }
+        // Phase 0 waits for item 0 to land and leaves phaseTimer untouched.
+        if (this.phase == 0) {
+            if (this.items[0].reachedLimit) {
+                this.advancePhase();
             }
-            case 1: {
-                this.items[0].update();
-                this.items[2].update();
-                this.items[1].update();
-                ++this.phaseTimer;
-                if (this.phaseTimer > 20) {
-                    ++this.phase;
-                    this.phaseTimer = 0;
-                    break;
-                }
-                break;
+            return;
+        }
+        ++this.phaseTimer;
+        final int limit = PHASE_LIMITS[this.phase];
+        if (limit >= 0) {
+            if (this.phaseTimer > limit) {
+                this.advancePhase();
             }
-            case 2: {
-                this.items[0].update();
-                this.items[2].update();
-                this.items[1].update();
-                ++this.phaseTimer;
-                if (this.phaseTimer > 4) {
-                    ++this.phase;
-                    this.phaseTimer = 0;
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                this.items[0].update();
-                this.items[3].update();
-                this.items[2].update();
-                this.items[1].update();
-                ++this.phaseTimer;
-                if (this.phaseTimer > 20) {
-                    ++this.phase;
-                    this.phaseTimer = 0;
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                this.items[0].update();
-                this.items[3].update();
-                this.items[2].update();
-                this.items[1].update();
-                this.items[4].update();
-                ++this.phaseTimer;
-                // Once frozen, item 4 slides right 10 pixels per update until it is past the
-                // screen edge. That unlocks the prompt and input.
-                if (this.items[4].reachedLimit && this.phaseTimer > 40) {
-                    this.items[4].frozen = true;
-                    this.phaseTimer = 0;
-                }
-                // Once item 3 has landed, the bounce counters of items 3, 1 and 2 are reset in
-                // turn, 60, 60 and 30 updates apart, repeating forever.
-                if (this.items[3].reachedLimit) {
-                    ++this.eventTimer;
-                    switch (this.eventStage) {
-                        case 0: {
-                            if (this.eventTimer == 60) {
-                                Mover.setBounceCounter(this.items[3], 0);
-                                this.eventTimer = 0;
-                                this.eventStage = 1;
-                                break;
-                            }
-                            break;
-                        }
-                        case 1: {
-                            if (this.eventTimer == 60) {
-                                Mover.setBounceCounter(this.items[1], 0);
-                                this.eventTimer = 0;
-                                this.eventStage = 2;
-                                break;
-                            }
-                            break;
-                        }
-                        case 2: {
-                            if (this.eventTimer == 30) {
-                                Mover.setBounceCounter(this.items[2], 0);
-                                this.eventTimer = 0;
-                                this.eventStage = 0;
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                    break;
-                }
-                break;
+            return;
+        }
+        this.updateFinalPhase();
+    }
+    
+    private void advancePhase() {
+        ++this.phase;
+        this.phaseTimer = 0;
+    }
+    
+    /**
+     * Phase 4 never advances. It freezes item 4 once it has landed and runs the bounce cycle.
+     */
+    private void updateFinalPhase() {
+        // Once frozen, item 4 slides right 10 pixels per update until it is past the
+        // screen edge. That unlocks the prompt and input.
+        if (this.items[4].reachedLimit && this.phaseTimer > FREEZE_DELAY) {
+            this.items[4].frozen = true;
+            this.phaseTimer = 0;
+        }
+        // Once item 3 has landed, the bounce counters of BOUNCE_ITEMS (3, 1 and 2) are reset in
+        // turn, BOUNCE_DELAYS (60, 60 and 30) updates apart, repeating forever.
+        if (this.items[3].reachedLimit) {
+            ++this.eventTimer;
+            if (this.eventTimer == BOUNCE_DELAYS[this.eventStage]) {
+                Mover.setBounceCounter(this.items[BOUNCE_ITEMS[this.eventStage]], 0);
+                this.eventTimer = 0;
+                this.eventStage = (this.eventStage + 1) % BOUNCE_ITEMS.length;
             }
         }
     }
